On the order list, tapping the buttons to cancel an order, confirm receipt or withdraw a refund request sends the request straight away. These buttons sit on every row of a scrolling list, so one stray tap changes an order with no chance to back out. Each of these three actions should first ask the user, name the order concerned, and do nothing if the user declines. Agreeing must always act on the order that was tapped, even if the list has reloaded in the meantime. The other row buttons should behave as they do now.

Three branches of the child click listener change an order on the server: `R.id.confirmReceipt` calls `memberAffirmOrder`, `R.id.cancelOrder` calls `cancelPpOrders`, and `R.id.CancellationOfRefund` calls `revocationRefund`. Each call is the first and only thing its branch does, so the tap itself is the whole decision. Nothing in these branches lets the user see what is about to happen or change their mind.

That is weak for these three actions in particular. Confirming receipt probably settles the purchase, and cancelling ends it, so neither is something the user can expect to undo from the same row. The neighbouring `R.id.service` branch only opens another screen, and a mistaken tap there costs one press of the back button. I therefore want a question in front of the three state-changing calls and no change to the rest.

Payment is the one other branch near these that talks to the view model. I leave it alone, because the comment there says it only starts the request and that the SDK call happens later. The payment flow probably has its own screen where the user can still back out, so another question in front of it would only add a tap.

The three questions share the same shape, so one private helper, `confirmOrderAction`, can serve all of them. It takes the tapped position, the action's name, the question to ask and a lambda to run on agreement. The name is used both as the dialog title and as the positive button's label, which keeps the button explicit about what it does. Building a dialog inside each branch would repeat the same code three times and make it easy for one copy to miss the row handling described below.

The label on the declining button needs some care. The usual "取消" would sit next to "取消订单" or "取消退款", and a user could not easily tell which of the two abandons the question. I use "再想想" instead, with a null listener, so pressing it closes the dialog and nothing else happens. Pressing back or tapping outside the dialog has the same effect, since only the positive button has a handler.

The harder part is the row position. Today the position is read and used in the same instant, so it cannot go stale before the call. With a question in between, any amount of time can pass, and a refresh that was already running, or one triggered from elsewhere, may replace the adapter data while the dialog is up. A position saved at the tap could then point at a different order.

A concrete case shows the risk. Suppose the rows hold orders "A1", "A2" and "A3", and the user taps cancel on row 2. The present code immediately calls `cancelPpOrders("A3", 2)`. With a dialog and no reload, agreeing produces exactly the same call, only later. Now suppose a reload puts a new order "A0" at the top while the question is open. Reading `data[2].orderId` at that point gives "A2", so a dialog that merely delays the old call would cancel the wrong order.

Saving only the `orderId` at the tap is not enough either. The comment above `cancelPpOrdersState` says the success value is used as an index into the adapter data, and its example sets `data[2].status` to 6 after cancelling row 2. Calling `cancelPpOrders("A3", 2)` after that reload would cancel the right order but mark "A2" as the cancelled row. The id and the index have to agree at the moment the request starts.

So the helper remembers the `orderId` from the tap and searches the adapter data for it when the user agrees. The lambda receives the row found by that search, and each branch reads `data[row].orderId` and passes `row` along with it. In the reloaded example the search returns 3, and the call becomes `cancelPpOrders("A3", 3)`, so both the request and the later row update refer to "A3". If paging ever delivered the same order twice, the search would pick the first copy, which is still the right order for the request.

The search can also fail, because a reload may drop the order from this tab altogether. In that case `indexOfFirst` returns -1 and I do not run the action. Sending the request without a valid row would hand the success callback an index it cannot use. Silence after an explicit agreement would be confusing, though, so the user gets a short toast saying that the order has been updated and should be looked at again. An order that stays in the list but has changed status still goes to the server, which probably has to validate such requests anyway. The time between sending the request and receiving its result carries the same exposure to a reload as before, and I leave that alone.

The dialog shows the order number under the question. The rows of a list look alike, and the dialog probably covers part of the row that was tapped, so a bare "are you sure" would not help someone who hit the wrong one. Two quick taps are the other likely slip, and without a check they could stack two dialogs. The helper returns at once if a dialog is already showing, which means the fragment has to hold a reference to it.

That reference is also needed when the view goes away. A dialog that is still open when the activity is destroyed leaks its window, and its answer would have no list on screen to act on. I dismiss it in `onDestroyView` and clear the field there. On a rotation the question simply disappears and no request is sent, which is the safe outcome. I use the platform's `AlertDialog` because it needs only an import and places no requirement on the app theme, whereas I would have to check that an AppCompat dialog fits the host theme.

Two existing comments need updating as well. The file header describes the row buttons as opening screens or calling `OrderViewModel`, and it should now say that three of them ask first. The comment in `createObserver` says the click handlers pass the row position, which is no longer precise, because the index is now the one found when the user agrees. Its example about row 2 still holds. The order screen creates these tabs through `newInstance`, and nothing it passes or receives changes.

A test should pin down that a tap on each of the three buttons sends no request by itself, and that declining sends none either. Agreeing with an unchanged list should produce the same id and position as the tapped row. Two further cases matter most: a reload that moves the order from row 2 to row 3 must produce that order's id with index 3, and a reload that removes it must produce the toast and no request. It is also worth checking that a second tap during an open question shows no second dialog, and that destroying the view closes the one that is open.

@@ -2,6 +2,7 @@
  * Shows one tab of a user's order list, filtered by a numeric status taken from the fragment
  * arguments, and lets each row's buttons act on its order. Row buttons either open other screens
  * or call OrderViewModel, whose result states are observed to patch the matching row in place.
+ * Cancelling an order, confirming receipt and withdrawing a refund request ask the user first.
  * Reloads go through memberOrdersList with a refresh flag of true, and with false for paging.
  * Payment builds an order string through the view model, runs the Alipay SDK call on a worker
  * thread and hands the outcome to mHandler to show a toast and reload.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +76,11 @@
     private val status by lazy { arguments?.getInt("status") }
     private lateinit var loadsir: LoadService<Any>
     /**
+     * The question last shown by confirmOrderAction, kept so that a second one is not stacked on
+     * it and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Registered as a property so it exists before the fragment starts. An OK result from the
      * comment screen reloads the list from its first page.
      */
@@ -95,9 +102,9 @@
                     mViewBind.swipeRefresh, it.isEmpty, it.hasMore)
             }
             // Each of these success callbacks uses its value as an index into the adapter data.
-            // The click handlers below pass the row position to the same view-model calls, and the
-            // row is updated locally rather than reloaded. For example, cancelling row 2 sets
-            // data[2].status to 6.
+            // The click handlers below pass the order's row, looked up when the user agrees to the
+            // question, to the same view-model calls, and the row is updated locally rather than
+            // reloaded. For example, cancelling row 2 sets data[2].status to 6.
             cancelPpOrdersState.observe(viewLifecycleOwner) { resultState ->
                 parseState(
                     resultState,
@@ -177,17 +184,29 @@
                     R.id.service -> ARouter.getInstance().build("/userInfo/ChatIMActivity").navigation()
                     //确认收货
                     R.id.confirmReceipt -> {
-                        orderViewModel.memberAffirmOrder(
-                            data[position].orderId,
-                            position
-                        )
+                        confirmOrderAction(
+                            position,
+                            "确认收货",
+                            "确定已收到该订单的商品吗？"
+                        ) { row ->
+                            orderViewModel.memberAffirmOrder(
+                                data[row].orderId,
+                                row
+                            )
+                        }
                     }
                     //取消订单
                     R.id.cancelOrder -> {
-                        orderViewModel.cancelPpOrders(
-                            data[position].orderId,
-                            position
-                        )
+                        confirmOrderAction(
+                            position,
+                            "取消订单",
+                            "确定要取消该订单吗？"
+                        ) { row ->
+                            orderViewModel.cancelPpOrders(
+                                data[row].orderId,
+                                row
+                            )
+                        }
                     }
                     //立即支付
                     R.id.payment -> {
@@ -222,10 +241,16 @@
                     }
                     //取消退款
                     R.id.CancellationOfRefund -> {
-                        orderViewModel.revocationRefund(
-                            data[position].orderId,
-                            position
-                        )
+                        confirmOrderAction(
+                            position,
+                            "取消退款",
+                            "确定要取消该订单的退款申请吗？"
+                        ) { row ->
+                            orderViewModel.revocationRefund(
+                                data[row].orderId,
+                                row
+                            )
+                        }
                     }
                     //查看物流
                     R.id.checkTheLogistics -> {
@@ -251,6 +276,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before running a row action that changes the order. The list can reload while
+     * the question is open, so the order is looked up again by its id when the user agrees, and
+     * action receives the row found then. If the order has left the list, action does not run.
+     */
+    private fun confirmOrderAction(
+        position: Int,
+        actionName: String,
+        question: String,
+        action: (Int) -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) return
+        val orderId = orderAdapter.data[position].orderId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionName)
+            .setMessage("$question\n订单号：$orderId")
+            // Not "取消", which would be ambiguous next to "取消订单" and "取消退款".
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(actionName) { _, _ ->
+                val row = orderAdapter.data.indexOfFirst { it.orderId == orderId }
+                if (row == -1) {
+                    ToastUtils.showShort("订单已更新，请重新查看")
+                } else {
+                    action(row)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open question, whose window must not outlive the activity. No action runs then.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
